The fling that carries a dropped item away slows down by a fixed factor on every animation update, no matter how much time has passed between updates. So the same fling travels a different distance and fades differently depending on the frame rate. On a fast display it stops short. On a slow or stuttering one it overshoots. Callers should be able to ask for time-based slowing, where the fling loses speed in proportion to elapsed time and looks the same at any frame rate. Existing callers must keep today's per-update behaviour unchanged.

Today the constructor turns the caller's friction into a decay factor by computing one minus density times friction. Each call to onAnimationUpdate then multiplies both velocity components by that factor once. The comment on that line admits it: speed falls by the same percentage on each update "whatever the frame spacing". The position step, by contrast, is time-based. It scales velocity by thisTime minus lastTime over 1000. So distance per update follows the clock, but speed loss follows the number of updates.

Here is an example with density 2 and friction 0.02, which gives a factor of 0.96. Over 160 ms at 16 ms per update there are ten updates, and speed ends at 0.96^10, about 0.665 of its start. At 8 ms per update the same 160 ms holds twenty updates, and speed ends at 0.96^20, about 0.442. Over a given span of time the faster display brakes much harder, so the fling covers less ground. A dropped frame does the opposite: a 48 ms gap moves the view by the full velocity for 48 ms but decays it only once.

The obvious fix is to raise the factor to the power of elapsed time over some reference frame length. I want this as an option, not a silent change, because the only existing caller, the folder drop target, tuned its flingScale against the per-update behaviour. I add a second constructor that takes referenceFrameMillis. The existing five-argument constructor delegates to it with zero, and zero keeps the old behaviour exactly: decayFor returns the raw friction factor. The caller's line keeps compiling and animates as before. I considered replacing friction with a per-second rate. That would change the meaning of a parameter callers already pass, though, and a reference frame lets a caller keep its tuned friction value and only say which frame spacing it was tuned for.

With referenceFrameMillis of 16 and a factor of 0.96, an update 32 ms after the last one decays by 0.96^2 = 0.9216, where today it decays by 0.96. An update after 8 ms decays by the square root of 0.96, about 0.980. Ten 16 ms steps and twenty 8 ms steps now both end at about 0.665. A 16 ms step gives 0.96, the same as today, so a caller tuned at that spacing sees no difference on such a display.

Several edge cases need guards in time-based mode. If elapsed time is zero or negative, the factor is 1. The first update can land on the same millisecond as currentMillis, and the clock the caller used for startTime may not match currentAnimationTimeMillis exactly. Neither case should speed the view up or flip it. If the computed friction is zero or below, which happens when density times friction reaches 1, a fractional power of a negative base would give NaN and the translation would turn into garbage. In that case I return 0, so the fling stops dead. I leave per-update mode untouched even for that odd input, because changing it is not what this option is for.

The decay is computed once per update into a local and applied to both axes, so x and y stay consistent. lastTime is still set after the velocity is scaled, so the elapsed time used for decay is the same one used for the position step. The new field is final and set only in the constructor. The comment over the friction computation now says what the factor means in each mode, since "whatever the frame spacing" is only true when no reference frame is given.

A test should pin several things. With the five-argument constructor, velocity after n updates equals the factor to the n, regardless of the timestamps. With a reference frame, two updates of half the spacing and one update of the full spacing leave the same velocity within float tolerance. A zero elapsed time leaves velocity unchanged. A friction large enough to drive the factor to zero or below yields zero velocity rather than NaN.

@@ -21,16 +21,28 @@
     private PointF velocity;
     private Rect rect;
     private float friction;
+    // Frame spacing, in ms, over which friction applies in full; 0 or less means once per update.
+    private final long referenceFrameMillis;
     private boolean initialized;
     private final TimeInterpolator interpolator = new DecelerateInterpolator(0.75f);
 
     public DragFlingAnimatorListener(DragLayer layer, PointF velocity, Rect rect, long currentMillis, float friction) {
+        this(layer, velocity, rect, currentMillis, friction, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but when referenceFrameMillis is above zero the decay is
+     * scaled by elapsed time, so the fling slows the same way at any frame rate.
+     */
+    public DragFlingAnimatorListener(DragLayer layer, PointF velocity, Rect rect, long currentMillis, float friction,
+            long referenceFrameMillis) {
         this.dragLayer = layer;
         this.velocity = velocity;
         this.rect = rect;
         this.lastTime = currentMillis;
-        // Per-frame decay factor; e.g. density 2 and friction 0.02 give 0.96, so speed falls by 4%
-        // on each update whatever the frame spacing.
+        this.referenceFrameMillis = referenceFrameMillis;
+        // Decay factor; e.g. density 2 and friction 0.02 give 0.96, so speed falls by 4% on each
+        // update whatever the frame spacing, or by 4% per referenceFrameMillis of elapsed time.
         this.friction = (1.0f - (layer.getResources().getDisplayMetrics().density * friction));
     }
 
@@ -56,8 +68,22 @@
         dragView.setTranslationX(this.rect.left);
         dragView.setTranslationY(this.rect.top);
         dragView.setAlpha(1.0f - this.interpolator.getInterpolation(t));
-        this.velocity.x *= this.friction;
-        this.velocity.y *= this.friction;
+        float decay = decayFor(thisTime - this.lastTime);
+        this.velocity.x *= decay;
+        this.velocity.y *= decay;
         this.lastTime = thisTime;
     }
+
+    private float decayFor(long elapsedMillis) {
+        if (this.referenceFrameMillis <= 0) {
+            return this.friction;
+        }
+        if (elapsedMillis <= 0) {
+            return 1.0f;
+        }
+        if (this.friction <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.pow(this.friction, (double) elapsedMillis / this.referenceFrameMillis);
+    }
 }
